Simplify how create in the add-photos-to-album operation starts its task and clears its buffer entry. Today the task goes through a private pass-through that repeats the whole parameter list in another order. The entry is also removed in four separate spots, three of which deal with a task that ends by itself. A reader has to compare them all to see which one matters. Each ending should have one obvious owner. Callers must notice nothing: same signatures, log messages and results, and the entry is still gone before the returned operation reports success or failure.

The create function does two jobs around the real work: it starts the task, and it makes sure the entry under operationId leaves operationBuffer when the task is over. Both are more spread out than they need to be. The start goes through the private addPhotosToAlbum, whose whole body is Completable.create with a call to emitAddPhotos. The clean-up is written four times: in doOnDispose, in onError, in onComplete, and in the observer attached to the subject at the end.

The four removals are not equivalent, and that is the awkward part. The ones in onError and onComplete drop whatever is stored under operationId. The last one first checks that the entry still holds newOperation. Its comment explains that the task may end before the entry is stored, in which case the callbacks have removed nothing. So the last observer already handles every success and every error, early or late, and the callbacks only repeat part of its work.

I therefore let the subject observer own the clean-up for tasks that end by themselves. The two callbacks keep their log message and pass the result to the subject, and nothing else. The observer's code needs no change, because onErrorComplete already turns a failure into completion and both outcomes reach the same lambda. Its comment does need to change, since it describes callbacks that touch the buffer, and the summary at the top of the file should name the two remaining owners.

Dispose has to keep its own removal. Disposing the operation cancels the task, and nothing in doOnDispose terminates the subject, so the subject observer never fires in that case. I could terminate the subject on dispose to get down to a single removal, but then callers would see a completion or an error that they do not get today. I prefer two owners with a short comment saying why the second one exists.

doFinally looks tempting, because it covers success, error and dispose in one operator. It does not fit here. It runs after the terminal signal has been passed downstream, so subject.onComplete would notify callers while the entry is still in the buffer. It would also do nothing useful for a task that ends before the entry is stored, so the last observer would have to stay anyway.

The order of events needs care. Today the callbacks clear the entry and then signal the subject. With the new lines the subject is signalled first, but CompletableSubject notifies its observers in the order they subscribed, and the clean-up observer is attached before create returns. A caller that subscribes to the returned operation is therefore notified after the entry is gone. The one exception is another thread that fetches the operation from the buffer in the short gap between the store and that subscription. Such a gap already exists today for a task that ends before the store, so I accept it and do not add locking.

Take a task that fails with AlbumNotFoundException well after create has returned. Under the present lines, onError logs "Operation failed.", removes the entry and calls subject.onError, after which the last observer looks again and finds nothing to do. Under the new lines, onError logs the same message and calls subject.onError. The clean-up observer runs first, finds newOperation under operationId and removes it, and then the caller's observer receives the same AlbumNotFoundException.

Now take a task that completes before operationBuffer[operationId] = newOperation is reached. Today onComplete tries to remove an entry that does not exist yet, the entry is then stored, and the last observer finds a terminated subject and removes it at once. With the new lines that pointless first attempt disappears and the rest runs identically. This is also why the observer must stay below the store: attached earlier, it would fire before the entry existed and leave a finished operation in the buffer.

For the start of the task, I call Completable.create directly in create and pass the arguments to emitAddPhotos by name, because its parameter order differs from the one in create. emitAddPhotos is public, so I leave its signature alone. The useful point in the wrapper's documentation, that nothing runs before subscription and that the blocking calls stay off the caller's thread, moves next to the subscription it describes. The chain still applies subscribeOn(Schedulers.io()), so the threading is the same.

Tests should pin the buffer as callers see it. One should observe a successful and a failing operation and assert, inside the observer, that the entry is already gone. Another should replace the io scheduler with a trampoline one, so the task ends before the store, and assert that the buffer is empty when create returns. A third should dispose a running operation, then check that the entry is gone and that the subject has not terminated.

@@ -4,8 +4,9 @@
  * operation for that album or builds a new one: it subscribes to a Completable that runs
  * emitAddPhotos and relays the result into a CompletableSubject that callers observe.
  * emitAddPhotos reads the album from the database, loads the photos and the album's current state
- * from the network, and writes both back with each photo marked as cover or content. Success,
- * error and dispose each remove the buffer entry.
+ * from the network, and writes both back with each photo marked as cover or content. The buffer
+ * entry has two owners: an observer of the subject removes it on success and error, and
+ * doOnDispose removes it on dispose.
  */
 @file:JvmName("AddPhotosToAlbumKt")
 
@@ -27,20 +28,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.schedulers.Schedulers
-
-/**
- * Nothing is read or written until this Completable is subscribed, and create adds
- * subscribeOn(io), so the blocking calls run off the caller's thread.
- */
-private fun addPhotosToAlbum(
-    albumId: String,
-    photoLinks: List<String>,
-    networkRepository: AlbumsNetworkRepository,
-    databaseRepository: AlbumsDatabaseRepository,
-    logger: TargetLogger,
-) = Completable.create { emitter ->
-    emitAddPhotos(logger, photoLinks, databaseRepository, albumId, networkRepository, emitter)
-}
 
 /**
  * Runs the whole task synchronously and reports through the emitter; any Throwable, including
@@ -110,26 +97,30 @@
         val subject = CompletableSubject.create()
         // Subscribing here starts the task on the io scheduler before the new entry is placed in
         // the buffer.
-        val disposable = addPhotosToAlbum(
-            albumId,
-            photoLinks,
-            networkRepository,
-            databaseRepository,
-            logger
-        ).doOnDispose {
+        // Nothing is read or written until that subscription, and subscribeOn(io) keeps the
+        // blocking calls of emitAddPhotos off the caller's thread.
+        val disposable = Completable.create { emitter ->
+            emitAddPhotos(
+                logger = logger,
+                photoLinks = photoLinks,
+                databaseRepository = databaseRepository,
+                albumId = albumId,
+                networkRepository = networkRepository,
+                emitter = emitter
+            )
+        }.doOnDispose {
             // Disposing the operation cancels the task and frees the album id, so the next create
-            // call starts a fresh operation.
+            // call starts a fresh operation. The subject does not terminate on dispose, so its
+            // observer below cannot remove the entry in this case.
             operationBuffer.remove(operationId)
         }.subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
                     logger.logE("Operation failed.", it)
-                    operationBuffer.remove(operationId)
                     subject.onError(it)
                 },
                 onComplete = {
                     logger.logI("Operation succeeded.")
-                    operationBuffer.remove(operationId)
                     subject.onComplete()
                 },
             )
@@ -139,10 +130,12 @@
             completable = subject
         )
         operationBuffer[operationId] = newOperation
-        // The task may end before the entry was stored, in which case its callbacks removed
-        // nothing. This removes the entry once the subject terminates, but only if the entry still
-        // holds this operation, so a newer operation for the same album is left alone.
-        // onErrorComplete turns an error into completion, so this runs in both cases.
+        // Removes the entry once the subject terminates, but only if the entry still holds this
+        // operation, so a newer operation for the same album is left alone. onErrorComplete turns
+        // an error into completion, so this runs in both cases.
+        // It has to be subscribed after the entry is stored: if the task has already ended, the
+        // subject replays its result and the entry is removed at once. It is also subscribed
+        // before create returns, so the entry is gone before the caller's observers are notified.
         subject.onErrorComplete().subscribe {
             if (operationBuffer[operationId] === newOperation) operationBuffer.remove(operationId)
         }
